The recommendation screen shows every plan it receives in one fixed list, and the only way to find a particular trip is to scroll through everything. Let the reader narrow the list by a keyword. Tapping the screen's title should ask for the word, and only plans whose title or destination cities contain it should remain, ignoring case and in their present order. Confirming an empty word brings back the full list, and cancelling changes nothing. A freshly opened screen still starts with all plans under the same title.

Today the screen does one thing with its data. It copies every entry into a local list of PlanItemBean objects, builds one PlanItemAdapter over that list and sets it on the ListView. Once onCreate ends, the activity holds the adapter but not the beans themselves, so it has nothing from which to build a shorter list. That is the real gap: with a handful of plans scrolling is fine, but with many the reader has no way to get to the ones for a given city.

The first step is therefore to keep the beans for the life of the activity, which means turning the local list into a field. Next to it I want a list of the text to search, one string per entry at the same index. I build that string inside the copying loop from the book title and the destination cities of the source entry, because those are the two values a reader would think of when looking for a trip. The loop already reads from that entry, so I do not have to assume anything about how PlanItemBean hands its values back.

For the narrowing itself, ListView has a built-in text filter, but it only works when the adapter supports filtering, and whether PlanItemAdapter does would have to be checked. Changing the list behind the existing adapter and notifying it is also possible, but that rests on the adapter keeping the very list it was given. Building a new PlanItemAdapter over the matching beans uses only the constructor this screen already calls. The price is that the list jumps back to the top after each search, which is what one wants when the content has just changed.

The entry point also needs a choice. An input field placed as a header inside the ListView would be detached and attached again each time the adapter is replaced and would probably lose focus while the reader types. A permanent field above the list would need a layout change. Tapping the title and asking in a dialog needs neither, and the platform already supplies the button and heading texts, so no new string resources are required. The weak point is that a tappable title is not obvious, but it leaves the look of the screen alone.

Take two plans: "Kyoto in autumn" with the city Kyoto, and "Weekend by the sea" with the city Nice. Under the present lines both always appear, in that order, and tapping the title triggers nothing set up in this code. Under the new lines the screen opens with both as well, since the keyword starts as an empty string and every string contains the empty string. Entering " NICE " trims and lower-cases to "nice", which is found only in the second plan's search text, so one row remains. Confirming an empty field then brings both back.

Missing values need care. Joining a null city value straight into a string would produce the word "null", and typing "nu" would then match plans that have no cities at all. A small helper turns null into an empty string before joining. Title and cities are separated by a line break, so an ordinary one-line keyword cannot match across the end of one and the start of the other.

A keyword that matches nothing leaves an empty ListView, just as an empty incoming list does. The title stays tappable and the dialog opens with the current keyword filled in, so the reader can see why the list is empty and clear it. Cancelling leaves both the keyword and the list untouched. I do not save the keyword when the activity is recreated, so a rotation returns to the full list. That is a limit I accept, because it matches how a fresh screen opens.

The failure behaviour has to survive. The first adapter is still set only after the whole loop has finished, so an exception while copying prints its trace and closes the activity without showing a partial list. The click listener is attached after that point too, so a dialog can never open over half-copied data. The summary at the top of the class should mention the new tap, since it describes what the screen does.

A test should pin down that all entries appear in order on opening, that a mixed-case keyword matches by title alone and by city alone, and that matches keep their relative order. It should also cover an entry with no cities against the keyword "null", a keyword with no match, cancelling, and an empty keyword restoring the complete list after a search.

@@ -2,13 +2,18 @@
  * Shows a titled list of travel plans passed in as JSON through the EXTRA_BEAN_JSON intent extra.
  * onCreate parses that JSON into a DCAdBean and sets the title. It then copies each entry into a
  * PlanItemBean and hands the list to a PlanItemAdapter. A missing extra, a null bean or any
- * exception closes the activity.
+ * exception closes the activity. Tapping the title asks for a keyword and narrows the list to the
+ * plans whose title or destination cities contain it.
  */
 package com.vallalia.travelplan.discovery.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     private TextView titleView;
     private ListView listView;
     private PlanItemAdapter adapter;
+    private final List<PlanItemBean> beans = new ArrayList<PlanItemBean>();
+    // Lower-case title and cities of each plan, at the same index as in beans.
+    private final List<String> searchTexts = new ArrayList<String>();
+    private String keyword = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,6 @@
             }
             titleView.setText(outerBean.getTitle());
             
-            List<PlanItemBean> beans = new ArrayList<PlanItemBean>();
             // Copies eight fields of each entry into a PlanItemBean, keeping the list's order; an
             // empty list gives an empty ListView.
             for(int i = 0; i < outerBean.getList().size(); i++) {
@@ -65,15 +73,56 @@
                 b.setUserImageUrl(outerBean.getList().get(i).getUserImageUrl());
                 
                 beans.add(b);
+                searchTexts.add(toSearchText(outerBean.getList().get(i).getBookTitle()) + "\n"
+                        + toSearchText(outerBean.getList().get(i).getDestCities()));
             }
             
             // The adapter is set only after every entry has been copied, so a failure midway never
             // shows a partial list.
-            adapter = new PlanItemAdapter(this, beans);
-            listView.setAdapter(adapter);
+            showMatches();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askKeyword();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+    
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim().toLowerCase();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // An empty keyword matches every plan.
+    private void showMatches() {
+        List<PlanItemBean> matches = new ArrayList<PlanItemBean>();
+        for(int i = 0; i < beans.size(); i++) {
+            if(searchTexts.get(i).contains(keyword)) {
+                matches.add(beans.get(i));
+            }
+        }
+        adapter = new PlanItemAdapter(this, matches);
+        listView.setAdapter(adapter);
+    }
+    
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
 }
